The start command can only show the home list. It starts the app, prints the screen once and exits. Seeing any other screen, such as search results, a cleared search or the list after a pull to refresh, means writing a test for it. Users should be able to name a few steps in the `LAUNCHER_STEPS` environment variable, separated by ";". The steps are clicking a view by its id name, typing text into a field, and refreshing. The start command should run them in order and print the screen after each one. With the variable unset, the output should stay as it is today.

Today the `start()` test builds a `BackendServer` with the stock games and hands it to `start(backend)`. That sets the config URLs, registers Picasso's provider, builds `MainActivity` and waits until a notification has been posted and the progress bar is gone. The test then prints `screen(activity)` and stops the backend. That is all the start command can show: one snapshot of the home list.

The class already holds the other actions a user can take. `click` performs a click on a view by id and settles, and `refresh` calls the swipe container's listener and settles. The tests use them to reach the search screens and a refreshed list. A person running the app from the start command cannot reach them, because `start()` calls neither. So the gap lies in the launcher's own job: it hosts the app, but only one screen of it can be looked at without writing code.

I want the start command to take a short script of steps and print the screen after each step. The script comes from the environment variable `LAUNCHER_STEPS`, separated by ";". I use an environment variable rather than a system property because Gradle's test JVM probably inherits the build's environment without extra wiring. A system property would have to be forwarded explicitly. I still have to check that against the README's start command. The name goes in a public constant `STEPS`, so the javadoc and the code agree on it.

Three kinds of step cover what a user does on these screens. "click <id>" maps onto the existing `click` and waits for the list it loads. "refresh" maps onto the existing `refresh`. "type <id> <text>" is new. Searching needs text in the field before the search button means anything. SearchTest probably puts its text there in its own way, but the launcher has no such helper. I add `type`, which sets the text on the view and idles the main looper, so any work a text watcher posts has run before the next step prints the screen. It does not settle on the progress bar, because typing loads nothing by itself; the click that follows does.

Ids are given by their name in `R.id`, such as btn_search, so the script reads like the tests. I resolve the name through `R.id.class.getField(name).getInt(null)` rather than `Resources.getIdentifier`. `getIdentifier` needs the resource package, and `getPackageName` returns the application id, which may not be the package `R` lives in. The field lookup goes straight to the same constants the tests use, needs no Android lookup and no new import, since `NoSuchFieldException` is in java.lang.

The id lookup also checks that `findViewById` finds the view on the current screen. An id can exist in `R` without its view being on this screen. Without the check, `click` would fail with a bare `NullPointerException` from `performClick`. Now the user gets "no view btn_x on the screen". An unknown name gives "no id named …", and a step that matches no form gives "unknown step: …".

`type` gets the view as a plain `View` and checks that it is a `TextView` before casting. A `Button` is a `TextView` too, so typing into a button is accepted. That is harmless, and I leave it.

Parsing splits the trimmed step on runs of whitespace with a limit of 3. The text of a type step is therefore everything after the id, inner spaces included. "type some_field Sao Paulo" types "Sao Paulo". A click step needs exactly two words and a refresh exactly one, so "refresh now" or "click" alone is rejected instead of being half understood. Because steps are separated by ";", typed text cannot contain a semicolon. I accept that limit and do not invent an escape syntax.

Empty steps are skipped, so a trailing ";" or ";;" does no harm. Each step is echoed as "> " plus the trimmed step before its screen. The output then reads as a transcript and the screens can be told apart.

When the variable is unset, `System.getenv` returns null and the loop never runs. The printed output is exactly today's single home screen. An example: with no variable, the output is the home screen and nothing else, as now. With `LAUNCHER_STEPS` set to "click btn_search; refresh", the output is the home screen, then "> click btn_search" and the screen after that click, then "> refresh" and the screen after the pull. What those screens contain depends on the backend's games and the search field, and I make no claim about it here.

Running steps makes failure more likely than before. A typo in an id now throws partway through the run. Today `backend.stop()` is skipped if anything throws. I wrap the body in try/finally, so the backend stops whether the steps succeed or not. On success the behaviour is unchanged: print, then stop.

The new helpers are public static like the existing ones, so the tests can use `run`, `type` and `id` if they like. Nothing existing changes its signature. `start(backend)`, `click`, `refresh`, `settle`, `loading` and `screen` all stay as they are, so HomeTest, SearchTest, MenuTest and SettingsTest compile and behave as before. The class javadoc says the launcher prints what the screen shows; I extend it to describe the steps, so it stays true.

A test worth adding later would drive `run(activity, "click btn_search")` and compare its screen with what `Launcher.click(activity, R.id.btn_search)` gives. It would also check that "click no_such_id", "jump" and "refresh now" each raise `IllegalArgumentException` with the right message. The Launcher itself is kept out of the test run by its name, so that belongs in a separate test class.

@@ -31,16 +31,38 @@
 /**
  * Starts the app here: the backend stand-in, then MainActivity under Robolectric, the app's host, doing Android's part
  * (the launcher activity, Picasso's content provider). Waits for the home list and prints what the screen shows.
+ * Steps in the LAUNCHER_STEPS environment variable, separated by ";", then go on from there as a user would, and the
+ * screen is printed after each: "click <id>", "type <id> <text>" or "refresh" (see {@link #run}).
  * Run by the README's start command; its name keeps it out of the test run. The tests start the app through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    /** The environment variable that holds the steps for the start command, separated by ";". */
+    public static final String STEPS = "LAUNCHER_STEPS";
+
     @Test
     public void start() throws Exception {
         BackendServer backend = new BackendServer(BackendServer.games());
-        System.out.println(screen(start(backend)));
-        backend.stop();
+        try {
+            MainActivity activity = start(backend);
+            System.out.println(screen(activity));
+            String steps = System.getenv(STEPS);
+            if (steps != null) {
+                for (String step : steps.split(";")) {
+                    // Empty steps, as from a trailing ";", are skipped.
+                    if (step.trim().isEmpty()) {
+                        continue;
+                    }
+                    System.out.println("> " + step.trim());
+                    run(activity, step);
+                    System.out.println(screen(activity));
+                }
+            }
+        } finally {
+            // Stopped even when a step fails, so the backend is not left running.
+            backend.stop();
+        }
     }
 
     /** Points the app at the backend, starts MainActivity and waits for its home list and settings. */
@@ -76,6 +98,18 @@
         settle(activity);
     }
 
+    /** Puts the text in the field, as a user typing would, and runs the work that it posts. */
+    public static void type(Activity activity, int id, String text) {
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("not a text field: " + view);
+        }
+        ((TextView) view).setText(text);
+        // Text watchers may post work; running it keeps the screen current before the next step.
+        // Typing loads no list by itself, so there is nothing to settle.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Pulls the list down, as a user would, and waits for the list that it loads. */
     public static void refresh(Activity activity) throws Exception {
         SwipeRefreshLayout swipeContainer = activity.findViewById(R.id.swipeContainer);
@@ -83,6 +117,39 @@
         // reflection. Calling onRefresh does what a pull would do.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipeContainer, "mListener").onRefresh();
         settle(activity);
+    }
+
+    /**
+     * Does one step as a user would: "click <id>" clicks the view and waits for the list it loads, "type <id> <text>"
+     * puts the text in the field, and "refresh" pulls the list down. An id is a name in R.id, such as btn_search.
+     */
+    public static void run(Activity activity, String step) throws Exception {
+        // The text of a type step is the rest of the step, spaces and all.
+        String[] words = step.trim().split("\\s+", 3);
+        if (words[0].equals("click") && words.length == 2) {
+            click(activity, id(activity, words[1]));
+        } else if (words[0].equals("type") && words.length == 3) {
+            type(activity, id(activity, words[1]), words[2]);
+        } else if (words[0].equals("refresh") && words.length == 1) {
+            refresh(activity);
+        } else {
+            throw new IllegalArgumentException("unknown step: " + step.trim());
+        }
+    }
+
+    /** The id named in R.id, checked to have its view on the screen. */
+    public static int id(Activity activity, String name) throws Exception {
+        int id;
+        try {
+            id = R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("no id named " + name);
+        }
+        // An id can be in R without its view being on this screen.
+        if (activity.findViewById(id) == null) {
+            throw new IllegalArgumentException("no view " + name + " on the screen");
+        }
+        return id;
     }
 
     /** Waits until the list is loaded. */
